On the Roku service, the navigation and playback key methods (up, down, left, right, ok, back, home, play, pause, fast forward, rewind) all take a ResponseListener but never call it. A caller waiting on that callback never hears success or failure. That includes closeMedia, which goes through home. updateTextThenSearchText takes a handler too and silently does nothing. These methods should honour their callbacks: report success once the key has been handed to the client, and report an error when the client is disconnected. The unimplemented text-search call should say it is unsupported, as the other unsupported operations already do.

Each key method is a single call today: up runs RokuClient.getInstance().sendCommand(NavDirection.UP), and down, left, right, ok, back, play, pause, fastForward, rewind and home do the same with their own key. Every one of them takes a ResponseListener. The comment above up even says the callback is never used, so no success or error is posted. That is a gap in the class's own contract. MediaControl and KeyControl callers pass a listener because they expect to hear back, and much of the rest of this class answers. The unsupported operations, such as next, previous, seek and sendKeyCode, post a notSupported error. Stop and the media display path send a Request2 that carries its callback.

The gap spreads to closeMedia, which just forwards to home(callback), so a caller closing media also never learns anything. updateTextThenSearchText has an empty body and drops its responseHandler the same way.

The root cause is that RokuClient.sendCommand(NavDirection) is fire-and-forget from this class's point of view. It takes no listener, and this class does not use anything it returns. So there is no network response to relay, and the only state I can inspect here is RokuClient.isConnected(). That decides the shape of the fix. Without real device feedback, the honest report is that the key was handed over while the client was connected, or that the client was not connected.

One option the code itself suggests is to route keys through Request2, as stop does: build a path with buildPath and let the CommandSink deliver real HTTP status codes through performSendCommand. That would give true device feedback. But it means inventing a key path for the device. The only input paths in this class are the "input?a=sto" query for stop and the media queries in displayMedia, and I do not want to guess a protocol the device may rest on. Another option is to move keys onto the executor like sendKeyDown and sendKeyUp, behind the isConnected check. That would change which thread the send happens on, and it would make keys stop going out when disconnected. Today they go out regardless, and sendKeyPress documents that it has no connection check. I keep the send exactly as it is and add reporting after it.

So I write one private helper that every callback-taking key method delegates to. It reads isConnected before sending, calls sendCommand with the key, and then posts to the callback. A connected client gets Util.postSuccess(callback, null). A disconnected one gets Util.postError with a new ServiceError("notConnected"). The message follows the short camel-case style of "notSupported". I read the state before the send so the answer reflects the state the key was sent under. If the client was disconnected, the key probably reached nothing, since disconnect nulls the client's connection.

A null callback must still just send the key. Some callers may pass null today. postError is already called here with listeners that may be null, for example in subscribeMediaInfo, but I cannot be sure Util.postSuccess tolerates null. The helper therefore returns right after sending when the callback is null, and never calls Util with it.

The success payload is null because there is no response body to carry. Util.postSuccess is already called here with a ResponseListener and a body object, so passing null in that position is the same call with an empty value. A listener that inspects the object has to accept null. That is the honest value, since nothing came back.

pause keeps sending the PLAY key, as its comment says. Only the reporting is new. sendDelete, sendEnter and sendKeyPress take no callback, so they stay direct sendCommand calls. sendKeyDown and sendKeyUp keep their executor path. closeMedia needs no code change, because it already delegates to home(callback), but its callback now hears the home key's result. I add a short comment there so a reader knows the callback is answered.

For updateTextThenSearchText I considered really implementing it by sending the text with RokuStringTask kind 1 and then an ENTER key. But the text task runs on the shared executor while ENTER would go straight through sendCommand, so ENTER could arrive before the text, and the handler could never learn whether the search ran. The class's convention for things it cannot do properly is to post notSupported. That is what this method now does, so its handler finally hears something definite.

Comments need mending in three places. The class header says navigation and key presses go straight to sendCommand. That stays true, but it should now mention the callback report and the disconnected error. The comment above up says callbacks are never used, which becomes false, so I rewrite it to point at the helper. The helper itself gets a comment stating the ordering, the null-callback case and the two possible outcomes.

Two examples. Take up(cb) with a connected client. Today UP is sent and cb is never called. With the change, UP is sent and cb receives onSuccess with null, posted through Util.postSuccess. Now take closeMedia(session, cb) after disconnect() has cleared the client. Today HOME is still passed to sendCommand and cb is silent forever. With the change, HOME is still passed to sendCommand, and cb receives an error whose message is "notConnected". updateTextThenSearchText("news", h) today does nothing. Afterwards, h receives a ServiceError "notSupported!", the same text that next and seek use.

Tests should pin several things for each of the eleven callback-taking key methods. The key reaches sendCommand whether connected or not. A connected client produces exactly one success with a null object. A disconnected client produces exactly one "notConnected" error. A null callback sends the key and throws nothing. pause should still send PLAY. closeMedia should answer through the home path, and updateTextThenSearchText should post notSupported.

Callers elsewhere in the program use this class through executeSendCommand, notifyConnectFailure, fetchInstalledChannelIds, the listener field and reportConnected. None of those are touched, and no public signature changes. The only behaviour a caller notices is that key callbacks and the text-search handler now get called, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Drives a Roku device through the capability interfaces for media playback, media control, keys
  * and text input, and keeps its connection state in the RokuClient singleton. Navigation and key
- * presses go straight to RokuClient.sendCommand. Channel search, power, app launch, key down and
+ * presses go straight to RokuClient.sendCommand; navigation methods that take a callback then
+ * report success, or a "notConnected" error when the client is disconnected. Channel search,
+ * power, app launch, key down and
  * up, text and the app list first check RokuClient.isConnected and then run a task on the
  * SharedExecutor pool; when disconnected, these calls are dropped with no callback. Media display
  * and stop build an input path and send it as a Request2 with this service as its CommandSink, and
@@ -342,34 +344,35 @@
         }
     }
     /**
-     * The direct sendCommand key methods never use their callback, so no success or error is
-     * posted for them.
+     * The navigation key methods that take a callback go through sendNavKey, which sends the key
+     * and then reports to the callback: success when the client is connected, a "notConnected"
+     * error when it is not.
      */
     @Override
     public void up(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.UP);
+        sendNavKey(NavDirection.UP, callback);
     }
     @Override
     public void down(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.DOWN);
+        sendNavKey(NavDirection.DOWN, callback);
     }
     @Override
     public void left(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.LEFT);
+        sendNavKey(NavDirection.LEFT, callback);
     }
     @Override
     public void right(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.RIGHT);
+        sendNavKey(NavDirection.RIGHT, callback);
     }
     /**
      * Sends the same PLAY key as play().
      */
     public void pause(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.PLAY);
+        sendNavKey(NavDirection.PLAY, callback);
     }
     @Override
     public void ok(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.SELECT);
+        sendNavKey(NavDirection.SELECT, callback);
     }
     @Override
     public void sendDelete() {
@@ -380,16 +383,16 @@
     }
     @Override
     public void back(ResponseListener responseHandler) {
-        RokuClient.getInstance().sendCommand(NavDirection.BACK);
+        sendNavKey(NavDirection.BACK, responseHandler);
     }
     public void play(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.PLAY);
+        sendNavKey(NavDirection.PLAY, callback);
     }
     public void fastForward(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.FWD);
+        sendNavKey(NavDirection.FWD, callback);
     }
     public void rewind(ResponseListener callback) {
-        RokuClient.getInstance().sendCommand(NavDirection.REV);
+        sendNavKey(NavDirection.REV, callback);
     }
     /**
      * next, previous, seek and sendKeyCode only post notSupported to the callback.
@@ -405,7 +408,7 @@
     }
     @Override
     public void home(ResponseListener responseHandler) {
-        RokuClient.getInstance().sendCommand(NavDirection.HOME);
+        sendNavKey(NavDirection.HOME, responseHandler);
     }
     /**
      * Builds an input path with a null first segment and sends it as a Request2 through this
@@ -415,12 +418,20 @@
         String path = RokuClient.getInstance().buildPath(null, "input?a=sto");
         new Request2((CommandSink) this, path, (Object) null, callback).execute();
     }
+    /**
+     * Closing media sends the HOME key, and the callback hears the same report as home().
+     */
     @Override
     public void closeMedia(LaunchSession launchSession, ResponseListener callback) {
         home(callback);
     }
+    /**
+     * Searching with updated text is not available on this service, so like next and seek this
+     * only posts notSupported to the handler.
+     */
     @Override
     public void updateTextThenSearchText(String s, ResponseListener responseHandler) {
+        Util.postError(responseHandler, new ServiceError("notSupported!"));
     }
     public KeyControl getKeyControl() {
         return this;
@@ -562,6 +573,28 @@
      */
     public static DiscoveryFilter discoveryFilter() {
         return new DiscoveryFilter(ID, "roku:ecp");
+    }
+
+    /**
+     * Sends one navigation key through RokuClient.sendCommand and then tells the callback how it
+     * went. The key is sent whatever the connection state, exactly as the key methods always did;
+     * the state is read before sending so the report matches what the key was sent under. A
+     * connected client posts success with a null result, since sendCommand gives back no response
+     * body. A disconnected client posts a "notConnected" ServiceError. A null callback only sends
+     * the key.
+     */
+    private void sendNavKey(NavDirection key, ResponseListener callback) {
+        RokuClient client = RokuClient.getInstance();
+        boolean connected = client.isConnected();
+        client.sendCommand(key);
+        if (callback == null) {
+            return;
+        }
+        if (connected) {
+            Util.postSuccess(callback, null);
+        } else {
+            Util.postError(callback, new ServiceError("notConnected"));
+        }
     }
 
     // Builds the input request for the media type and sends it to the device.
